The payment history grid trusts every order's status code completely. If an order arrives with no status, building its cell throws a NullPointerException and the whole page fails to show. A code with stray whitespace or in upper case, or any code the screen does not list, matches nothing, and its status line keeps whatever text the layout carries. We want every order to render. A missing or unrecognised status should show a short generic notice. Codes that only differ by case or surrounding spaces should be read as the known codes they are.

Right now getCell picks the status line by calling equals on orderInfo.status against six one-letter codes: "i", "s", "d", "c", "t" and "o". Before that it resets the text colour of mTime to white. A comment in the code says plainly that status must not be null or equals throws. Nothing enforces that, though. The value comes straight from the server response that ArrayRequest turns into an OrderInfo array, so a single order without a status takes down the cell, and probably the whole batch being laid out with it.

The second gap is quieter. When the code is present but is not exactly one of the six lower-case letters, none of the branches fire. A value like "S", " s" or a new code the backend starts sending falls into this gap. The colour stays white and mTime keeps the text it was inflated with from cell_payment_record. That is probably a design-time placeholder, not anything meaningful about the order. The user sees a line that looks like data but says nothing true.

I want the comparison to run on a cleaned-up value. A small static helper, normalizeStatus, turns null into an empty string, trims whitespace and lower-cases with Locale.US. Locale.US is already imported for buildUrl, so no new import is needed. The empty string matches none of the codes, so a missing status falls naturally into the same path as an unknown one. I read the value once into a local variable and compare that in every branch. The six branches keep their exact texts and colours.

The chain then gets a final else. It sets a generic notice held in a new constant, UNKNOWN_STATUS_TEXT, which says the order state is unknown. The file already writes four of its six status messages as inline Chinese literals, not resources, so a literal fits the existing style. Putting it in a named constant keeps the fallback easy to find. The white colour set just before the chain still applies, which is right for a neutral notice; only "s" and "c" turn yellow.

I considered two other options the code seems to invite. One is to skip the order entirely, the way getCell already returns null for data that is not an OrderInfo. But the base grid probably expects a view for every item, and a paid order silently disappearing from a payment history is worse than showing it with a vague status. The other is to leave the line blank. That hides the fact that something is off, and a support conversation goes better when the user can say the order shows an unknown state. A switch on the string would also work, but it would reshape the whole chain for no gain in behaviour, so I keep the if/else form.

Some examples make the effect concrete. An order with status null currently throws at the first equals; with the change it shows the notice in white, and the doctor, cost and phone fields render as before. An order with status "S" currently matches nothing and shows the layout's default text in white. After the change it normalises to "s" and shows the pay_history_time string filled with inquiryTime, in text_yellow_tv. A status of "x" goes from layout default text to the generic notice.

Besides the chain, two comments become wrong and need mending. The comment about a null status throwing goes, replaced by one saying how codes are compared. The comment above the colour reset claims an unlisted code leaves the layout's default text; it should now say such a code gets the notice. The class header also describes how the status line is chosen, so I extend it to cover the tolerance for whitespace, case and a missing code.

A test should build OrderInfo instances with status null, "", " s ", "S", "x" and each of the six known codes. It should check the text and colour of cell_payment_time_tv. The known codes must give exactly what they give today, including the refund texts built from cost for "d" and "o". The odd inputs must give either the mapped known result or the generic notice, and none may throw.

@@ -2,7 +2,8 @@
  * Shows the user's inquiry payment orders as a paged TV grid. For each batch, the base grid asks
  * getLoadDataOperation for a request, which becomes a page query returning an OrderInfo array. For
  * each item, getCell inflates a payment-record cell and fills in the doctor, cost and phone
- * fields. It also picks the status line's text and colour from the order's one-letter status code.
+ * fields. It also picks the status line's text and colour from the order's one-letter status code,
+ * tolerating stray whitespace, upper case and a missing code, which shows a generic notice.
  * A single shared focus listener shows the focused cell at full opacity and all others at half.
  */
 package me.garsavio.tvdoctor.askdoctor.fragments;
@@ -39,6 +40,11 @@
      * One listener instance serves every cell.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new FocusAlphaListener(this);
+    /**
+     * Shown on the status line when an order carries no status code or one this screen does not
+     * know.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "订单状态未知";
 
     /**
      * Turns a zero-based item offset into a one-based page number. With a batch size of 4, offset
@@ -46,6 +52,17 @@
      */
     private String buildUrl(int startIndex) {
         return String.format(Locale.US, "/tvdoctor/inquiry_history?page=%d", startIndex / getBatchSize() + 1);
+    }
+
+    /**
+     * Reduces a raw status code to the trimmed lower-case form the status line compares against.
+     * A missing code becomes an empty string, which matches no known status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.US);
     }
 
     private void findViews(View view) {
@@ -91,25 +108,30 @@
             mTelephone.setText(String.format(getString(R.string.pay_history_tel), orderInfo.telNo));
 
             // The colour is reset to white on every cell. Only statuses "s" and "c" switch it to
-            // yellow, and an unlisted code leaves the layout's default text.
+            // yellow. A missing or unlisted code shows a generic notice instead of the layout's
+            // default text.
             mTime.setTextColor(getResources().getColor(android.R.color.white));
-            // status must not be null, or equals() throws NullPointerException.
-            if (orderInfo.status.equals("i")) {
+            // Codes are compared after trimming and lower-casing, and a null code is treated as
+            // unlisted rather than throwing.
+            String status = normalizeStatus(orderInfo.status);
+            if (status.equals("i")) {
                 mTime.setText("支付未成功，无效订单");
-            } else if (orderInfo.status.equals("s")) {
+            } else if (status.equals("s")) {
                 mTime.setText(String.format(getString(R.string.pay_history_time), orderInfo.inquiryTime));
                 mTime.setTextColor(getResources().getColor(R.color.text_yellow_tv));
-            } else if (orderInfo.status.equals("d")) {
+            } else if (status.equals("d")) {
                 // For the refund statuses "d" and "o", the order cost is shown as the refunded
                 // amount.
                 mTime.setText(String.format("医生未接受，已退款%s元", orderInfo.cost));
-            } else if (orderInfo.status.equals("c")) {
+            } else if (status.equals("c")) {
                 mTime.setText(String.format(getString(R.string.pay_history_time), orderInfo.inquiryTime));
                 mTime.setTextColor(getResources().getColor(R.color.text_yellow_tv));
-            } else if (orderInfo.status.equals("t")) {
+            } else if (status.equals("t")) {
                 mTime.setText("电话咨询已完成");
-            } else if (orderInfo.status.equals("o")) {
+            } else if (status.equals("o")) {
                 mTime.setText(String.format("电话无应答，已退款%s元", orderInfo.cost));
+            } else {
+                mTime.setText(UNKNOWN_STATUS_TEXT);
             }
         }
         return cell;
